On the refund detail screen, asking to cancel a return order a second time while the first request is still running sends a second cancellation for the same order. Nothing on screen marks the first one as under way, so a double tap is easy, and the user can then get two outcomes for one action, possibly a failure after a success. While a cancellation of an order is pending, further requests to cancel that same order should be quietly ignored. Once it ends, whether by success, failure or being dropped, cancelling must be possible again.

Today cancelRefundORder goes straight to the model every time it is called. It takes the order number, builds the request, composes it with the view's bindToLife transformer and continues down the chain. Nothing in the method asks whether a cancellation of the same order is already running, and the only field next to it is refundModel, so the presenter has no memory of what it has sent. The class comment also says that cancellation shows no loading state at all, which means this presenter gives the view no signal that could discourage a second tap.

Take an order number "R100" and two quick taps. Under the present lines both calls reach refundModel.cancelRefundORder("R100") and two independent chains run. The server probably accepts the first and rejects the second because the return is already withdrawn, so the user may see a failure for something that worked. If the server tolerates the repeat, the success handling simply happens twice. Under the new lines the first call puts "R100" into pendingCancellations and goes on. The second finds it there, because add returns false, and returns before touching the model or the view.

I could show the loading state during cancellation instead, since the detail request already has one. That changes what the user sees, and it would also need a way back to the content after a failed cancellation. It would still leave the presenter relying on the view to block taps. A guard in the presenter deals with the actual cause, which is that repeated calls are indistinguishable from first ones, and it leaves the screen's states alone.

A plain boolean would cover the double tap, but the method takes the order number as an argument, so a boolean would also swallow a request for a different order. Calls for "R100" and "R200" made close together are two legitimate actions today and should stay that way. A set of order numbers keeps them apart at almost no extra cost. A HashSet also accepts null, so the guard adds no new exception for an odd argument.

Releasing the entry matters as much as adding it. If it were removed only on success, one network failure would block the order for the rest of the presenter's life. Removing it in the result callbacks would cover success and failure but miss a request that is disposed or completes without a value. doFinally covers completion, error and disposal in one place, so the user can try again after any of them. On an error it runs after the subscriber has been notified, which is early enough for a retry the user makes after seeing the failure.

The position of doFinally is the subtle part. The class comment says each subscription is registered with the base presenter, and the doOnSubscribe hook is where the disposable becomes available. That hook receives the disposable of whatever sits above it. If doFinally came after doOnSubscribe, disposing the registered disposable would bypass it and the order number would stay in the set. Placed between compose and doOnSubscribe, it is part of what gets disposed, and it also sees the end of the stream when bindToLife finishes it. I want a comment there, because the order looks arbitrary otherwise.

The guard covers only the pending period. Cancelling again after the first request has ended still goes to the server, as it does now, and the server stays the judge of whether that makes sense. The set belongs to the presenter instance, and RefundDetailActivity builds its own presenter from this class, so nothing is shared between screens. The parameter becomes final so the anonymous Action can use it, which does not affect callers. I assume the calls and results arrive on the main thread, which still has to be checked in the model.

A test should use a model whose cancellation stays open under its control. Two calls for "R100" should give one model call, while "R100" and "R200" should give two. After an error, after completion and after disposal of the registered disposable, another call for "R100" should reach the model again. The disposal case is the one that pins down where doFinally sits. The class comment needs to mention the new rule as well, since it currently says nothing about a repeated cancellation.

@@ -3,7 +3,8 @@
  * return. Both calls use the same model and the view's bindToLife transformer, and both register
  * their subscription with the base presenter. The detail request shows a loading state and leaves
  * it only through showContent after data arrives, or through showError on failure. Cancellation
- * shows no loading state at all.
+ * shows no loading state at all; instead, a repeated cancellation of the same order is ignored
+ * while the first one is still pending.
  */
 package com.vallevel.platform.module.main.my.refund.presenter;
 
@@ -15,11 +16,19 @@
 import com.vallevel.platform.utils.http.MySubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefundDetailPresenterImpl extends BaseRxBusPresenter<RefundDetailContract.View>
     implements RefundDetailContract.Presenter {
   private RefundDetailContract.Model refundModel = new RefundDetailModelImpl();
+
+  // Numbers of the return orders whose cancellation has been sent and has not ended yet. Kept per
+  // order, so that a pending cancellation never blocks that of another order.
+  private final Set<String> pendingCancellations = new HashSet<>();
 
   public RefundDetailPresenterImpl(RefundDetailContract.View view) {
     super(view);
@@ -58,10 +67,23 @@
   }
 
   @Override
-  public void cancelRefundORder(String orderNo) {
+  public void cancelRefundORder(final String orderNo) {
+    if (!pendingCancellations.add(orderNo)) {
+      // The same cancellation is already on its way, and its result will reach the view.
+      return;
+    }
     refundModel
         .cancelRefundORder(orderNo)
         .compose(getView().bindToLife())
+        // This has to stay above doOnSubscribe: the disposable handed out there then includes this
+        // step, so disposing it releases the order number just as success and failure do.
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() throws Exception {
+                pendingCancellations.remove(orderNo);
+              }
+            })
         .doOnSubscribe(
             new Consumer<Disposable>() {
               @Override
